Opening an archive page for a person always launches it immediately. A caller wanting a notification tap to open it, or needing a result back, must rebuild the extras by hand. Let callers obtain the ready launch Intent without opening anything; existing launches stay unchanged.

goPage does two jobs in one body. It finishes the activity held in HealsonApplication.curActivity when its condition holds, and then it looks up the item, fills an Intent with the person's fields and hands it straight to context.startActivity. The Intent is a local variable, so nobody outside can get hold of it. Code that wants to launch later through a PendingIntent, or through startActivityForResult, has to repeat the extras and keep them in step by hand.

I split the method at the map lookup. Everything from there on becomes createPageIntent, which returns the Intent, and goPage keeps the finishing step and starts whatever createPageIntent gives it. Another flag on goPage that suppresses the launch would be worse: a void method would have to start returning something, and the finishing step would need its own exception. Preparing an Intent must not close a screen, so that step belongs only on the launching side. The existing calls in the archive index fragment pass a context, a key, the user and false, and they compile and behave as before.

Take a user whose getUid gives 7 and the key "BloodFat". Today goPage puts 7 under "uid", puts the user under "archiveUser" and starts the activity, with no way to stop short of that. Afterwards goPage does the same, while createPageIntent with the same arguments returns that Intent and starts nothing. An unknown key still makes map.get return null and getCls throw, and in goPage this still happens after the finishing step, so the order holds.

One trap deserves a comment. Android ignores extras when it compares Intents for a PendingIntent, and several keys probably share one activity class, so two pages or two people could collapse into one PendingIntent unless the request codes differ. A test should pin down that createPageIntent starts and finishes nothing, that its extras equal those goPage launches with, and that newTask is passed through.

@@ -267,6 +267,18 @@
             HealsonApplication.curActivity.finish();
         }
 
+        context.startActivity(createPageIntent(context, page, user, newTask));
+    }
+
+    /**
+     * Builds the Intent that goPage starts, but starts nothing and finishes no activity. It is for
+     * callers that launch the page themselves, for example from a notification or with
+     * startActivityForResult. Android ignores extras when it compares Intents for a PendingIntent,
+     * and several pages share one activity class, so use a different request code for each page and
+     * person. An unknown page key or a null user fails here just as it does in goPage.
+     */
+    public static Intent createPageIntent(Context context, String page, ArchiveUser user
+            , boolean newTask) {
         ArchiveIndexItem indexItem = map.get(page);
         Intent intent = new Intent(context, indexItem.getCls());
         intent.putExtra("uid", user.getUid());
@@ -295,6 +307,6 @@
         // above.
         intent.putExtra("archiveUser", user);
 
-        context.startActivity(intent);
+        return intent;
     }
 }
